The recipe method section draws a divider under every step body, including the last, so the list ends on a line that separates nothing. Dividers should appear only between steps, with the last step's body keeping some space beneath it so the section ends cleanly.

Each entry whose text formats to a non-null value gets a RecipeStepDetail and then, unconditionally, a HorizontalDividerNCA with a 16 dp inset above and below. Nothing there asks whether another entry follows. A recipe with three written steps therefore draws three dividers, and a recipe with one step draws one, although there is nothing below it to separate.

I compare the one-based stepNumber with methodSteps.size() and draw the divider only when they differ. Three written steps then give two dividers and a single step gives none. I could instead search for the last entry that has a body, but that would be wrong here: an entry with null text still gets its numbered label. With a text entry followed by a null one, the divider under the first still separates it from the "Step 2" label, so it should stay. The null entry has no body, so it gets neither a divider nor the closing space.

Dropping the divider also drops its insets, and the last body would sit flush against whatever comes next. The detail block already takes a bottom padding, fixed at zero, so I give it the same 16 dp on the last step and leave it at zero elsewhere. That makes the modifier vary between calls, while the 0xc00 part of the flags passed to RecipeStepDetail declares it static. I drop that part, leaving 0x40, so the modifier is no longer promised to be constant when a step stops being last because the list grew.

The divider call is now conditional, so it needs a group of its own, opened and closed whether or not it is drawn, to keep the composition structure balanced. The one caller I know of passes the model, a no-op consumer and its flags, and that call needs no change. A test should pin the divider count for one step, for several steps, and for a trailing null entry, plus a recomposition in which a step is appended.

@@ -1,7 +1,8 @@
 /*
  * Renders a recipe's method section as a vertical column: a heading from the method string
  * resource, then for each entry in the model's method steps a numbered label, and, when the step
- * text formats to a non-null value, a detail block followed by a divider. RecipeMethodList runs
+ * text formats to a non-null value, a detail block, followed by a divider unless the entry is the
+ * last one, which gets plain space below it instead. RecipeMethodList runs
  * the loop. It calls StepStyling for each label and RecipeStepDetailKt.RecipeStepDetail for each
  * body, and passes onTimerClick through unchanged. Both functions register a restart lambda at the
  * end so the runtime can re-run either one alone with the same arguments.
@@ -158,13 +159,22 @@
                String method = StringsKt.replace$default(instructions, "|", ", ", false, 4, null);
                String leadImageUrl = recipeMethodsStep.getLeadImageUrl();
                Modifier.Companion companion = Modifier.Companion;
+               float dividerSpacing = 16;
+               // Dividers only separate entries, so the last one has none and keeps the spacing
+               // as bottom padding. A null entry still shows a label, so it counts as an entry.
+               boolean lastStep = stepNumber == methodSteps.size();
                // The caller's flags for onTimerClick sit in the second 3-bit slot. Shifting left
                // by 9 and masking with 0xe000 moves them into the fifth slot, where
                // RecipeStepDetail reads onTimerClick. Defaults are 0, so every argument is taken
-               // as given.
-               RecipeStepDetailKt.RecipeStepDetail(method, media, leadImageUrl, PaddingKt.m(companion, 0.0F, 0.0F, 0.0F, Dp.h(0), 7, null), onTimerClick, restartComposer, changed << 9 & 0xe000 | 0xc40, 0);
-               float dividerSpacing = 16;
-               HorizontalDividerNCAKt.HorizontalDividerNCA(PaddingKt.m(companion, 0.0F, Dp.h(dividerSpacing), 0.0F, Dp.h(dividerSpacing), 5, null), restartComposer, 6, 0);
+               // as given. The modifier depends on lastStep, so its slot is left at 0 (uncertain)
+               // rather than marked static.
+               RecipeStepDetailKt.RecipeStepDetail(method, media, leadImageUrl, PaddingKt.m(companion, 0.0F, 0.0F, 0.0F, Dp.h(lastStep ? dividerSpacing : 0), 7, null), onTimerClick, restartComposer, changed << 9 & 0xe000 | 0x40, 0);
+               restartComposer.W(877833615);
+               if (!lastStep) {
+                  HorizontalDividerNCAKt.HorizontalDividerNCA(PaddingKt.m(companion, 0.0F, Dp.h(dividerSpacing), 0.0F, Dp.h(dividerSpacing), 5, null), restartComposer, 6, 0);
+               }
+
+               restartComposer.Q();
             }
 
             restartComposer.Q();
